After an interstitial is dismissed or fails to show, the manager drops it and never fetches another one. Every screen that wants a second ad has to remember to call loadInterstitialAd again at the right moment. Until it does, showInterstitial finds nothing and goes straight to the close or failure callback. Screens should be able to opt in to having the next interstitial fetched automatically once the current one is gone.

The fetched ad should only be kept, not shown on arrival. Nothing should change for screens that don't opt in.

Today the interstitial path keeps at most one ad in interstitialAd. When the full-screen callback reports a dismissal, onInterstitialClosed runs first and then the field is set to null. The comment there says so plainly: no new load starts, and later shows find no ad until loadInterstitialAd runs again. The fail-to-show callback ends the same way, except the field is cleared before onInterstitialFailed is called. In both cases the manager ends up empty and stays empty.

That matters because of how screens use the manager. Several call showInterstitial(false) on a user action and rely on onInterstitialClosed to continue, and one of them opens the chosen list that way. If the first ad was already shown and nobody reloaded, every later action gets the instant close path with no ad.

There is also a trap in the dismiss order. A screen might try to reload from inside onInterstitialClosed. At that moment interstitialAd is still non-null, so loadInterstitialAd skips the request and only repeats MobileAds.initialize. The natural place to reload from the caller's side is therefore a silent no-op. The manager knows when the ad is really gone, so it is the right place to start the next load.

The feature is an opt-in flag, reloadAfterShow. It defaults to false and has a public setter, setReloadAfterShow. A small private helper, reloadIfEnabled, returns at once when the flag is off. Otherwise it clears showWhenLoaded and calls loadInterstitialAd(""). The empty argument matches requestInterstitial, because the unit id used comes from R.string.engdic_interstitial, not from the argument.

The dismiss callback calls the helper after the field is nulled and the dismissal is logged. The fail-to-show callback calls it after the field is nulled and onInterstitialFailed has been called. In both places the field is null by the time the helper runs, so the interstitialAd == null check inside loadInterstitialAd passes and a request goes out.

Clearing showWhenLoaded matters. A screen that called requestInterstitial(true) leaves that flag set to true. Without clearing it, the reloaded ad would be shown the moment it arrives, which means a second full-screen ad right after the user closed the first. I do not want that, so the reload only keeps the ad. If the screen later calls requestInterstitial(true) again, the flag is set again and the held ad is shown through the existing branch.

Because showWhenLoaded can now be cleared outside requestInterstitial, the comment in onAdLoaded that says it is set only there becomes false, and I correct it.

I considered simply calling loadInterstitialAd unconditionally in the dismiss callback. That would change behaviour for every screen. Each reload also fires onInterstitialLoaded on whatever listener is attached, which those screens never saw before. An opt-in keeps current callers getting exactly what they get today.

I also considered reloading after onAdFailedToLoad. I rejected it. With no fill or no network, that would loop requests back to back with no delay, unlike the banner path, which waits 15000 ms between retries. A failed load stays terminal as before. The option covers only the two cases where an ad existed and is now used up.

There are edge cases. If a screen enables the option and also reloads itself from onInterstitialFailed, two requests can be in flight. The field is null during both, and loadInterstitialAd has no in-flight guard, so whichever finishes last wins the field. The javadoc tells such callers to leave reloading to the manager. When the reload completes, onInterstitialLoaded reaches the listener and isAdLoaded turns true. That is the visible difference for callers who opt in. The callbacks arrive on the main thread, like the rest of this path, so no extra synchronisation is needed.

Here is an example with the option off. An ad is loaded, showInterstitial(false) shows it, and the user closes it. onInterstitialClosed fires, interstitialAd becomes null, and a second showInterstitial(false) fires onInterstitialClosed immediately with isAdLoaded false. With setReloadAfterShow(true), the same close fires onInterstitialClosed, nulls the field and sends a new request with showWhenLoaded false. When it fills, onInterstitialLoaded fires and isAdLoaded is true. The next showInterstitial(false) then shows the new ad instead of skipping.

A test should cover four things. With the option off, a dismissal leaves isAdLoaded false and sends no request. With it on, a dismissal and a fail-to-show each trigger exactly one load. An ad reloaded after requestInterstitial(true) is not shown on load. A load failure never triggers a reload.

@@ -49,6 +49,11 @@
      * showInterstitial call.
      */
     private boolean showWhenLoaded = false;
+    /**
+     * When true, a new interstitial is requested as soon as the held one is dismissed or fails to
+     * show, so the next showInterstitial call finds an ad. The reloaded ad is kept, not shown.
+     */
+    private boolean reloadAfterShow = false;
     private boolean paused = false;
     private AdEventListener listener = null;
     /**
@@ -199,8 +204,9 @@
                             InterstitialAdManager.this.interstitialAd = interstitialAd;
                             Log.v("interstitial Ad", "Loaded");
                             if (listener != null) listener.onInterstitialLoaded();
-                            // showWhenLoaded is set only by requestInterstitial and is false by
-                            // default, so a plain loadInterstitialAd call does not show the ad.
+                            // showWhenLoaded is set only by requestInterstitial, cleared before an
+                            // automatic reload and false by default, so a plain loadInterstitialAd
+                            // call or a reload after a show does not show the ad.
                             if (showWhenLoaded) {
                                 showInterstitial(false);
                             }
@@ -211,11 +217,13 @@
                                     // Called when fullscreen content is dismissed.
                                     if (listener != null) listener.onInterstitialClosed();
                                     // The listener runs before the field is cleared, so isAdLoaded
-                                    // is still true inside onInterstitialClosed. No new load
-                                    // starts here, so later shows find no ad until
-                                    // loadInterstitialAd runs again.
+                                    // is still true inside onInterstitialClosed. Unless
+                                    // setReloadAfterShow(true) was called, no new load starts
+                                    // here, so later shows find no ad until loadInterstitialAd
+                                    // runs again.
                                     InterstitialAdManager.this.interstitialAd = null;
                                     Log.d("TAG", "The ad was dismissed.");
+                                    reloadIfEnabled();
                                 }
 
                                 @Override
@@ -227,6 +235,7 @@
                                     // reverse of the dismiss path.
                                     InterstitialAdManager.this.interstitialAd = null;
                                     if (listener != null) listener.onInterstitialFailed();
+                                    reloadIfEnabled();
                                 }
 
                                 @Override
@@ -247,6 +256,25 @@
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the next interstitial is requested automatically once the held one is
+     * dismissed or fails to show. Off by default. Callers that turn it on should not also call
+     * loadInterstitialAd from their close or failure callbacks, or two requests may run at once.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    /**
+     * Starts loading the next interstitial when reloadAfterShow is set. showWhenLoaded is cleared
+     * first so the new ad is only kept and not shown straight after the one just closed.
+     */
+    private void reloadIfEnabled() {
+        if (!reloadAfterShow) return;
+        showWhenLoaded = false;
+        loadInterstitialAd("");
     }
 
     public void showInterstitial(boolean isFailedEvent) {
